Tearing down an equipment-or-holder iterator is incomplete and fragile. When a client calls destroy, the cursor is released and the servant leaves the iterator registry, but it stays active in its POA, so its object reference keeps working against a dead cursor. When the plug-in fails to release the cursor, the servant is never unregistered, and later shutdowns do nothing. A client destroy racing a shutdown can also run the cleanup twice. Teardown should happen exactly once and always finish. That means releasing the cursor, leaving the registry and deactivating the servant, with plug-in failures still reported to the client.

Today teardown is split between two entry points. shutdown first calls deactivate, which maps the servant to its id in the default POA and deactivates it, and then calls destroy while swallowing whatever comes back. destroy is the CORBA operation clients call. It checks a plain boolean, sets it, calls iterator.destroy() and, only if that returns normally, calls IteratorManager.getInstance().removeIterator(emsSession, this). A PlugInException skips the removal and is turned into an internal error.

The first problem follows straight from that order, and the field comment on destroyed already admits it. If the plug-in destroy throws, the flag is set but the registry still holds the servant. Every later call to destroy returns at the flag check, including the one inside shutdown. So nothing ever removes the entry. The registry keeps a servant whose cursor may be half released, and it probably keeps offering it up for reaping.

The second problem is that a client-initiated destroy never deactivates the servant. Only shutdown calls deactivate. After a successful client destroy the cursor is gone and the registry entry is gone, but the POA's active object map still holds the servant. The client's object reference still dispatches, so next_n and getLength run against an adapter whose cursor has already been destroyed. The servant also stays reachable from the POA for as long as the POA lives. Since the registry no longer knows about it, no reaper will come back to deactivate it.

The third problem is concurrency. destroyed is an ordinary boolean, read and written without synchronisation. A client's destroy runs on an ORB request thread, and shutdown probably runs on whatever thread the iterator manager uses to expire idle iterators. Both can pass the check before either writes the flag, and then iterator.destroy() runs twice against the same cursor.

The goal is one teardown that runs at most once, whoever triggers it, and always finishes all three steps. Those steps are releasing the cursor, removing the registry entry and deactivating the servant. A plug-in failure should still reach the client as the same internal error as today.

For the once-only guarantee I want an AtomicBoolean with compareAndSet rather than making destroy and deactivate synchronized. Synchronizing on the servant is tempting, but destroy calls into IteratorManager, which probably has its own locking. The manager's expiry path calls shutdown, which would then need the servant's lock. If a client destroy held the servant's lock while waiting on the manager, and the manager held its own lock while waiting on the servant, the two would deadlock. With compareAndSet, no lock is held while calling out, and the loser of the race simply returns. The flag therefore becomes a final AtomicBoolean. It is private, so nothing outside depends on its type.

For completeness I restructure destroy around a try/finally. The plug-in call stays in the try. A PlugInException is caught and kept in a local instead of being thrown at once. The finally block then unregisters and deactivates, and afterwards the kept exception is rethrown through TmfExceptionHandler.internalError(failure.toString()), the same message as before. If the plug-in throws something unchecked, the finally block still runs and the exception propagates as it does now. The success path still ends with the same debug line.

The registry removal moves into a small private helper that catches and logs failures with DumpInfo, in the same style as deactivate. This is deliberate. If removeIterator threw out of the finally block, it would hide the plug-in failure and skip deactivation. The cost is that an unchecked exception from removeIterator, which used to reach the caller of destroy, is now logged as a warning instead. I accept that. Unregistering is housekeeping the client cannot act on, and shutdown already swallows it.

Deactivation needs its own guard, because shutdown deactivates and then destroy would deactivate again. Calling servant_to_id on a servant that is no longer active is not harmless. Under a POA with implicit activation it would activate the servant again just to look up its id, and the second deactivate_object would then remove it once more. A second AtomicBoolean, deactivated, is claimed with compareAndSet at the top of deactivate, so the POA is asked only once. ServantNotActive, WrongPolicy and ObjectNotActive keep being swallowed and leave the flag set, because there is nothing left to deactivate. The generic Exception branch clears the flag before logging the warning, so a transient failure can be retried by a later shutdown. The order in shutdown stays as it is, deactivate first and destroy second, so the POA stops dispatching before the cursor goes away. Only the comment there is extended to say that destroy will find the servant already deactivated.

Deactivating from inside destroy while destroy is itself being served as a request on this object is allowed by the POA model. deactivate_object removes the entry from the active object map and lets the in-progress request finish. It does not wait for that request, so the client still gets its normal reply. What changes for callers is what happens afterwards. A client that keeps using the reference after destroy probably gets OBJECT_NOT_EXIST from its ORB instead of reaching the adapter. That is what a destroyed iterator should do, and the task names it as wanted. next_n and getLength themselves still do not check the flag, so direct Java callers can still reach the adapter. The comment on the iterator field has to say that instead of its current wording. The comments on destroyed and deactivate, and the file header, also describe the old behaviour and need rewriting.

Consider a client that calls destroy when the plug-in cursor throws PlugInException on release. Today the flag becomes true and the registry entry stays. The client receives an internal error built from the exception's toString, and the servant stays active. A later shutdown deactivates it but returns at the flag, so the registry entry is never removed. With the new lines the flag is claimed, the exception is held, removeIterator runs, the servant is deactivated, and the client receives the same internal error. A later shutdown finds both flags set and does nothing.

Now consider a successful client destroy followed by a call to next_n(10, holder) on the same reference. Today the cursor is released and the registry entry is removed. next_n then dispatches to the servant and asks the destroyed adapter for ten more items, with whatever result that gives. With the new lines the servant is also deactivated. The second call never reaches next_n and probably fails in the ORB as a non-existent object.

A test should pin several things down. First, with a cursor whose destroy throws PlugInException, destroy still leads to removeIterator being called exactly once and still throws ProcessingFailureException. Second, calling destroy twice releases the cursor once. Third, running shutdown and destroy from two threads releases the cursor once and asks the POA to deactivate once. Fourth, after a client destroy, servant_to_id on the default POA no longer finds the servant active. Finally, a failure inside removeIterator must not stop deactivation or hide a plug-in failure.

narrow still uses servant_to_reference, which could reactivate a destroyed servant under an implicit-activation POA. Nothing in teardown calls it, so I leave it alone. Callers presumably narrow once, right after creating the servant.

@@ -1,9 +1,11 @@
 /*
  * Serves equipment-or-holder results from a plug-in Cursor to CORBA clients in batches. Each
  * client call is forwarded to an IteratorAdapter built in the constructor, which does the paging
- * and records the time of last use. destroy tears the adapter down a single time and removes this
- * servant from the IteratorManager registry under its EmsSession. shutdown adds POA deactivation
- * in front of destroy and swallows whatever either step throws.
+ * and records the time of last use. destroy tears the servant down a single time, whether a client
+ * or shutdown asks first: it releases the adapter, removes this servant from the IteratorManager
+ * registry under its EmsSession and deactivates it in its POA, running each step even when an
+ * earlier one fails. shutdown deactivates the servant before destroy and swallows whatever either
+ * step throws.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -13,6 +15,8 @@
 import com.alnolix.fusion.tmf.mtnm.TmfExceptionHandler;
 import com.alnolix.fusion.tmf.mtnm.sessions.EmsSession;
 import com.alnolix.fusion.tmf.plugIn.PlugInException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,16 +37,24 @@
   private static Log log = LogFactory.getLog(EquipmentOrHolderIteratorPOA.class);
 
   /**
-   * The only route to the plug-in data; it is never replaced, and it is still used after destroy
-   * because next_n and getLength do not check the flag.
+   * The only route to the plug-in data; it is never replaced. Once destroy has deactivated the
+   * servant, remote clients can no longer reach it, but next_n and getLength do not check the
+   * flag, so direct callers still reach the adapter after destroy.
    */
   private IteratorAdapter<EquipmentOrHolder_T> iterator = null;
   private EmsSession emsSession = null;
   /**
-   * Flipped before any cleanup runs, so if the plug-in destroy fails, later calls neither retry it
-   * nor unregister the servant.
-   */
-  private boolean destroyed = false; //destroy flag to indicate if iterator has been destroyed         
+   * Claimed atomically before any cleanup runs, so teardown happens at most once even when a
+   * client destroy and a shutdown race. A failing plug-in destroy is not retried, but the servant
+   * is still unregistered and deactivated.
+   */
+  private final AtomicBoolean destroyed = new AtomicBoolean(false); //destroy flag to indicate if iterator has been destroyed
+  /**
+   * Set once the servant has been deactivated, or found to have nothing to deactivate, so that
+   * shutdown followed by destroy asks the POA only once; cleared again when the POA call fails
+   * unexpectedly so that a later attempt can retry.
+   */
+  private final AtomicBoolean deactivated = new AtomicBoolean(false);
 
 
   public EquipmentOrHolderIteratorPOA(EmsSession emsSession, Cursor<EquipmentOrHolder_T> itr) {
@@ -58,7 +70,7 @@
   @Override
   public void shutdown() {
     // The object is deactivated before destroy so the POA stops treating it as active before its
-    // cursor goes away.
+    // cursor goes away; destroy then finds it already deactivated and does not ask the POA again.
     deactivate();
     try {
       destroy();
@@ -75,11 +87,15 @@
 
   
   /**
-   * Maps this servant to its id in the default POA and deactivates that id. ServantNotActive,
-   * WrongPolicy and ObjectNotActive are dropped silently, which lets shutdown run on a servant
-   * that was never activated or was already removed; other errors are logged as warnings.
+   * Maps this servant to its id in the default POA and deactivates that id, at most once per
+   * servant. ServantNotActive, WrongPolicy and ObjectNotActive are dropped silently, which lets
+   * teardown run on a servant that was never activated or was already removed; other errors are
+   * logged as warnings and leave the servant eligible for another attempt.
    */
   protected void deactivate() {
+    if(!deactivated.compareAndSet(false, true)) {
+      return;
+    }
     try {
       // We need the POA
       POA poa = _default_POA();
@@ -97,6 +113,7 @@
       // This isn't an issue, just catch the exception
     }
     catch(Exception e) {
+      deactivated.set(false);
       log.warn(new DumpInfo("Trouble deactivating iterator...", e));
     }
   }
@@ -146,19 +163,40 @@
   public void destroy()
     throws ProcessingFailureException
   {
-    if(destroyed) {
+    if(!destroyed.compareAndSet(false, true)) {
       return;
     }
-    destroyed = true;
+    PlugInException failure = null;
     try{
      iterator.destroy();
-     // Reached only when the plug-in destroy returns normally; a PlugInException bypasses this and
-     // is rethrown as an internal error.
-     IteratorManager.getInstance().removeIterator(emsSession, this);
     }catch(PlugInException ex){
-      throw TmfExceptionHandler.internalError(ex.toString());
+      // Kept rather than thrown at once, so the servant is still unregistered and deactivated
+      // below; it is rethrown as an internal error afterwards.
+      failure = ex;
+    }finally{
+      // These run even when the plug-in destroy fails, so a broken cursor cannot leave this
+      // servant in the registry or active in its POA.
+      unregister();
+      deactivate();
+    }
+    if(failure != null){
+      throw TmfExceptionHandler.internalError(failure.toString());
     }
     log.debug("Iterator has been destroyed.");
+  }
+
+  /**
+   * Removes this servant from the IteratorManager registry under its EmsSession. A failure is
+   * logged rather than thrown so that it cannot keep destroy from deactivating the servant or
+   * hide a plug-in failure.
+   */
+  private void unregister() {
+    try {
+      IteratorManager.getInstance().removeIterator(emsSession, this);
+    }
+    catch(Exception e) {
+      log.warn(new DumpInfo("Trouble unregistering iterator...", e));
+    }
   }
 
   public EmsSession getEmsSession() {
